The label list adapter keeps its selection as a position in the filtered list. Loading new items and applying a search result both replace that list and must keep the selection on the same item, but each does this with its own copy of the same steps, already worded slightly differently. Row taps also decide the selection from the tapped view's highlight instead of from the adapter's own state. Turning an item into its label is repeated for display and for search. Please simplify this so each rule lives in one place, with no change in what users or callers see.

The adapter stores the selection as `_selectedPosition`, an index into `_filteredItems`, with -1 for no selection. Two operations swap out `_filteredItems`: `setItems`, which callers use to load a new list, and the filter's `publishResults`, which installs a search result. Because the index points into the list being replaced, both have to do the same dance. They read the selected item through `getSelectedItem()` while the old list is still in place, install the new list, re-find the item with `indexOf` if there was one, and call `notifyDataSetChanged()`. The two copies differ only in layout and in their comments. One comment explains the equals behaviour of `indexOf`; the other explains the before-and-after order. Anyone who later changes how the selection is carried over has to remember to do it twice.

I want one private step that takes the new filtered list and does exactly those four things. `setItems` then only assigns `_items` and hands the same list to that step. `publishResults` only casts `results.values` and hands it over. The order inside the step matters. `getSelectedItem()` has to run before `_filteredItems` is reassigned, because it reads the old list. In `setItems` the assignment to `_items` can safely come first, because `getSelectedItem()` looks only at `_filteredItems` and `_selectedPosition`. I keep the guard `if (selectedItem != null)` exactly as it stands, so the step never touches `_selectedPosition` when nothing is selected, just as both copies behave now. The two comments become one javadoc on the shared step, covering both the ordering and the fact that a missing item gives -1 and so clears the selection.

The second awkward spot is `onItemClick`. Today it flips the tapped view's activated flag, reads the flag back and derives the selection from it: activated means `pos`, otherwise -1. Then, when a listener is set, it computes the reported item with its own conditional, `_selectedPosition != -1 ? _filteredItems.get(_selectedPosition) : null`. That duplicates `getSelectedItem()` without the size check. It also makes the view's state the source of truth, although `onBindViewHolder` sets that state from `i == _selectedPosition` in the first place.

So I can ask the adapter itself. The tapped row is activated exactly when `pos == _selectedPosition`, which means the toggle becomes `_selectedPosition = pos == _selectedPosition ? -1 : pos`. The listener then receives `getSelectedItem()`. The view no longer has to be touched at all, because `notifyDataSetChanged()` rebinds every row and `setItem` sets each row's activated state from the new position. That covers both the tapped row and the one that was selected before.

I check the case where the two forms might differ. The holder passes `getAdapterPosition()`, which can be -1 when the holder has no adapter position. If nothing is selected and such a tap arrives, the old code activates the view and then sets the selection to -1 anyway. The new code sees -1 equal to -1 and sets -1. If something is selected and such a tap arrives, both forms end at -1. For reporting, `_selectedPosition` after a tap is either -1 or a valid adapter position. In both cases `getSelectedItem()` returns what the old inline conditional returned: null or `_filteredItems.get(pos)`. The listener therefore gets the same value in every case. The one small difference is that the tapped view no longer flips its highlight immediately; the rebind that follows sets it. The comment in `onItemClick` talks about the tapped row's activated state deciding the outcome, so I reword it to say that the redraw drives the highlight from `_selectedPosition`.

Here is an example tap. Take a filtered list of "Cabin", "Door" and "Abbey" with row 2 selected. Tapping row 2 gives -1 under the old code, because the activated view flips off. Under the new code it also gives -1, because 2 equals 2, and the listener receives null in both. Tapping row 0 instead gives 0 in both forms, and the listener receives "Cabin". The redraw then clears the highlight on row 2.

The third repetition is small but real. `_labelProvider.apply(...)` appears in `onBindViewHolder` and in `performFiltering`. The header comment states the rule that the label is used both for display and for matching. A private `labelOf(T item)` gives that rule a single home, so the text shown and the text searched cannot drift apart if the conversion ever gains extra handling.

While I am in `performFiltering`, the logic there tests `filterString.isEmpty()` twice. Once it picks between `_items` and a fresh `ArrayList`, then again it decides whether to loop. A single if/else states the two cases directly. An empty constraint uses `_items` itself. Anything else builds a new list of the items whose lowercased label contains the lowercased constraint. I create the `FilterResults` just before filling it. The behaviour stays as the javadoc describes: a case-insensitive substring test, and `_items` returned rather than a copy when the constraint is empty. I leave `constraint.toString()` as it is, since changing how a null constraint is handled is not part of this work.

Here is an example search. With items "Cabin", "Door" and "Abbey", and "Abbey" selected at index 2, filtering with "ab" produces "Cabin" and "Abbey" under both the old and the new lines. `publishResults` hands that list to the shared step. The step reads "Abbey" from the old list, re-finds it at index 1, and the redraw highlights the second row. Filtering with "do" instead produces only "Door". `indexOf` returns -1, so the selection is cleared, again identically before and after.

Several alternatives suggest themselves, and I reject them. I could make the shared step always assign `indexOf`'s result, or -1 when nothing was selected. That would also reset a stale position whenever `getSelectedItem()` returns null. It is arguably tidier, but it changes behaviour in the case where a caller has shrunk the list it passed to `setItems`, and this work is meant to change nothing. I could also drop the unused label argument from the click path. But the adapter implements `OnItemClickListener<String>`, which is defined elsewhere and probably used by other adapters, so that signature stays. The holder's comment about the ignored label remains accurate.

Nothing public moves. `setItems`, `getSelectedItem`, `getFilteredItems`, `getFilter`, `setItemSelectedListener` and `getItemCount` keep their signatures and results. The dialog fragments construct the adapter with a label function and call `setItems`, `getSelectedItem`, `getFilteredItems`, `getItemCount` and `getFilter().filter(...)`. All of them see the same values as before. The header comment needs a touch-up to describe the shared replacement step and the position-based toggle. The `publishResults` javadoc shrinks to point at the shared behaviour.

A test should pin down the selection behaviour that the refactor must preserve. Tapping the selected position clears it and reports null. Tapping another position selects it and reports that item. After `setItems` with a list that still contains the selected item, `getSelectedItem()` returns it at its new index. After `setItems` with a list that lacks it, `getSelectedItem()` returns null. Filtering with "ab" over "Cabin", "Door" and "Abbey", with "Abbey" selected, leaves `getSelectedItem()` as "Abbey" and `getFilteredItems()` as "Cabin" and "Abbey". An empty constraint restores all three items in their original order.

@@ -2,10 +2,10 @@
  * Shows a list of items as text labels, lets the user select at most one row, and narrows the list
  * with a case-insensitive text search. A caller-supplied function turns each item into its label,
  * which is used both for display and for matching. The selection is held as an index into the
- * filtered list, so setItems and each filter result look up the previously selected item and work
- * out its new index. Row clicks go from the holder back to this adapter, which toggles the
- * selection, redraws every row and reports the chosen item, or null when deselected, to an
- * optional listener.
+ * filtered list, so setItems and each filter result go through one shared step that looks up the
+ * previously selected item and works out its new index. Row clicks go from the holder back to this
+ * adapter, which toggles the selection by comparing the clicked position with the selected one,
+ * redraws every row and reports the chosen item, or null when deselected, to an optional listener.
  */
 package com.jalvano.easymobile.adapters;
 
@@ -50,6 +50,13 @@
         _labelProvider = labelProvider;
     }
 
+    /**
+     * The single place where an item becomes its label, for both display and filtering.
+     */
+    private String labelOf(T item) {
+        return _labelProvider.apply(item);
+    }
+
     @Override
     public int getItemCount() {
         return _filteredItems.size();
@@ -65,31 +72,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.setItem(_labelProvider.apply(_filteredItems.get(i)), i == _selectedPosition);
+        viewHolder.setItem(labelOf(_filteredItems.get(i)), i == _selectedPosition);
     }
 
     @Override
     public void onItemClick(View view, int pos, String item) {
-        // The tapped row's activated state decides the outcome: tapping the selected row clears
-        // the selection, and tapping another row selects it. The full redraw then deactivates
-        // whichever row was selected before.
-        view.setActivated(!view.isActivated());
-        _selectedPosition = view.isActivated() ? pos : -1;
+        // Tapping the selected row clears the selection, and tapping another row selects it. The
+        // full redraw then sets each row's activated state from _selectedPosition, so both the
+        // tapped row and the previously selected one end up highlighted correctly.
+        _selectedPosition = pos == _selectedPosition ? -1 : pos;
         notifyDataSetChanged();
 
-        if (_itemSelectedListener != null) {
-            T selected = _selectedPosition != -1 ? _filteredItems.get(_selectedPosition) : null;
-            _itemSelectedListener.accept(selected);
-        }
+        if (_itemSelectedListener != null) _itemSelectedListener.accept(getSelectedItem());
     }
 
     public void setItems(List<T> infos) {
 
+        _items = infos;
+        replaceFilteredItems(infos);
+    }
+
+    /**
+     * Replaces the shown list and keeps the selection on the same item. The selected item is read
+     * from the old filtered list before that list is replaced, then found again in the new one.
+     * indexOf uses equals, so if the old selection is missing from the new list it yields -1 and
+     * the selection is cleared.
+     */
+    private void replaceFilteredItems(List<T> filteredItems) {
         T selectedItem = getSelectedItem();
-        _items = infos;
-        _filteredItems = infos;
-        // indexOf uses equals, so if the old selection is missing from the new list it yields -1
-        // and the selection is cleared.
+        _filteredItems = filteredItems;
         if (selectedItem != null) _selectedPosition = _filteredItems.indexOf(selectedItem);
         notifyDataSetChanged();
     }
@@ -148,15 +159,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
-            List<T> filtered = filterString.isEmpty() ? _items: new ArrayList<>();
-
-            if (!filterString.isEmpty()) {
+            List<T> filtered;
+            if (filterString.isEmpty()) {
+                filtered = _items;
+            } else {
+                filtered = new ArrayList<>();
                 for (T item : _items) {
-                    if (_labelProvider.apply(item).toLowerCase().contains(filterString)) filtered.add(item);
+                    if (labelOf(item).toLowerCase().contains(filterString)) filtered.add(item);
                 }
             }
 
+            FilterResults results = new FilterResults();
             results.values = filtered;
             results.count = filtered.size();
 
@@ -164,19 +177,13 @@
         }
 
         /**
-         * Runs on the UI thread. The selected item is read from the old filtered list before that
-         * list is replaced, then found again in the new one.
+         * Runs on the UI thread. The result replaces the shown list the same way setItems does,
+         * so the selection follows the selected item.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            T selectedItem = getSelectedItem();
-
-            _filteredItems = (List<T>) results.values;
-
-            if (selectedItem != null) _selectedPosition = _filteredItems.indexOf(selectedItem);
-
-            notifyDataSetChanged();
+            replaceFilteredItems((List<T>) results.values);
         }
 
     }
